The view set-up in CommonItemSelectDialog is harder to read than it needs to be. The list set-up reaches the same recycler view twice, and the row binding scatters the title's calls and buries the selected colour choice inside nested arguments. Simplify both, with no change in what users see.

In onCreateView, dialogBinding.recyclerView is written out twice, once for the layout manager and once for the adapter. Between those two statements sits a local adapter that exists only so that setData can be called on it. In the row binding, tvTitle gets its text, then ivSelected gets its visibility, then tvTitle is touched again for its colour. That colour depends on an if expression nested two calls deep, so the two outcomes of isSelected are hard to read side by side.

I take the recycler view into a local once and build the adapter in a single expression. I use also rather than apply, so that mDataList clearly means the dialog's own property and cannot be captured by a member of the adapter's base class. The order stays as it is: the layout manager is set first, then the data is passed to the adapter, then the adapter is attached. For the row, I name the colour resource in titleColorRes directly below isSelected, next to the visibility choice, and then make both tvTitle calls together.

One if/else block holding all the setters would test isSelected only once, but it would repeat the visibility and colour calls in both branches, which swaps one duplication for another. The isVisible extension would shorten the visibility line, but it needs an extra import and probably the KTX artifact, so I leave that line's expression alone.

With selectedValue equal to 2, a row whose value is 2 gets View.VISIBLE and R.color.theme_main, and a row whose value is 3 gets View.GONE and R.color.text_h1. Both hold before and after the change. Setting the visibility before the text has no visible effect, because both happen within the same bind. AllKolListViewModel opens the dialog through showDialog, which this work does not touch. A test should bind one matching and one non-matching row and check the text, icon visibility and colour of each. It should also bind the same holder to both in turn, since each bind must overwrite the previous state.

@@ -31,11 +31,9 @@
     }
 
     override fun onCreateView(root: View) {
-        dialogBinding.recyclerView.layoutManager =
-            LinearLayoutManager(mContext)
-        val adapter = SelectItemAdapter(mContext)
-        adapter.setData(mDataList)
-        dialogBinding.recyclerView.adapter = adapter
+        val recyclerView = dialogBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = SelectItemAdapter(mContext).also { it.setData(mDataList) }
     }
 
     inner class SelectItemAdapter(context: Context) :
@@ -48,14 +46,10 @@
             // Matching uses equals, so all rows whose values equal selectedValue are marked, and a
             // null selectedValue marks the rows whose value is null.
             val isSelected = data.value == selectedValue
+            val titleColorRes = if (isSelected) R.color.theme_main else R.color.text_h1
+            binding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
             binding.tvTitle.setText(data.title)
-            binding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (isSelected) R.color.theme_main else R.color.text_h1
-                )
-            )
+            binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, titleColorRes))
             binding.root.setOnClickListener {
                 // The callback runs before dismiss, and with no callback the tap only closes the
                 // dialog.
